The receiver side of the oblivious transfer can only recognise its chosen value when the sender's messages are exactly the integers 1, 2, 3 and so on up to some bound. The sender, however, accepts any decimal integers as messages, such as attribute codes 1001 or 2048. To decode those, a receiver today has to scan the whole range up to the largest code, with one curve multiplication and a full list search per step. Receivers should be able to match against the actual set of predefined values instead, and the current integer-range decoding must keep returning what it returns today.

Decoding sits in `calAttr`. The receiver computes K = S·Y once. For every v from 1 to `numPredefinedVal` it encodes v·K uncompressed and asks whether `kMList` contains that string. It returns `String.valueOf(v)` for the first hit, or null. The sender side, `calKMList`, parses each entry of `mList` with `new BigInteger(...)`, so its messages can be any decimal integers. That makes the two sides asymmetric: the sender can send arbitrary values, but the receiver can only find the values 1..n.

Take a sender with `mList` = ["1001", "2048", "3"] and a receiver that chose N = 1. The entry `kMList.get(1)` is 2048·K_1, where K_1 = S·Y. With `numPredefinedVal` = 3, the present loop tries 1·K, 2·K and 3·K. None of these matches: index 1 holds 2048·K, and index 2 holds 3·K_2 with K_2 ≠ S·Y. So the call returns null. Getting "2048" back would need `numPredefinedVal` ≥ 2048. That means 2048 scalar multiplications, each followed by a linear `contains` over the received list, all for a set that really has three members.

I want a second `calAttr` that takes the candidate values themselves, as decimal strings in the same form the sender's `mList` uses. It tries them in list order and returns the matching candidate string unchanged. The existing signature `calAttr(ArrayList<String>, int, String)` stays exactly as it is for the SAF_OT wrapper, which passes an ArrayList, an int and S. The new overload takes `List<String>` for both lists. A call with an int as its second argument can only resolve to the old method, so there is no ambiguity.

The old method could simply build the list "1".."n" and delegate. But then it would allocate all n strings before the first comparison, while today it stops at the first hit and allocates only as it goes. For a large `numPredefinedVal` with an early match that is a needless regression. So I keep the integer loop in the old method and give both methods the same matching pieces. K is computed once. The received strings go into a `HashSet`, so each membership test no longer scans the list. For `String` elements, `HashSet.contains` gives the same answer as `ArrayList.contains`, so results do not change. With the example above and `numPredefinedVal` = 3, the old method still returns null. With `numPredefinedVal` = 2048 it still returns "2048" after the same number of multiplications, only with cheaper lookups.

Matching only works because both sides turn points into strings the same way. Today that is three separate inline calls to `curve.a(point, false)`: in `calResultA`, in `calKMList` and in `calAttr`. Now that two receiver methods compare against the sender's strings, I pull that call into one private `encode(ECPoint)` method and use it everywhere. The encoding is then fixed in one place and the sides cannot drift apart. The wire format stays the same. It is still the uncompressed form produced by the same call, so A and the kM strings are byte for byte what they are now.

The `calKMList` doc only says "m_i·K_i for each value of mList". I extend it to state that each value is a positive decimal integer, and that the receiver finds its value only if it is among the candidates it tries. That is the contract the new overload depends on.

Some edge cases. A candidate that is not a decimal integer throws `NumberFormatException` from `new BigInteger`, which is the same failure the sender gets from a malformed `mList` entry. A candidate of "0" makes the product the point at infinity, and how `curve.a` encodes that still has to be checked. A sender that uses 0 fails the same way, so I do not special-case it. Duplicate candidates are harmless, because the first one wins. An empty candidate list returns null. The returned string is the candidate exactly as given, so "007" comes back as "007", not "7". I document that the method returns the candidate itself.

I do not add a sender-side counterpart or change `calResultA`'s arithmetic. The protocol and its messages stay the same. Only the receiver's search space changes, and now follows the values the sender really uses.

A test should run the full exchange with a key pair: the receiver produces A, the sender produces `kMList` from non-contiguous values such as 1001, 2048 and 3, and the receiver decodes. It should pin down that the new overload returns "2048" when N = 1, "1001" when N = 0, and null when the chosen value is missing from the candidates. It should also check that the int overload gives identical results to today for values 1..n, including null when the chosen message lies beyond n.

@@ -7,6 +7,9 @@
 import java.math.BigInteger;
 import java.security.KeyPair;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.bouncycastle.jcajce.provider.asymmetric.ec.BCECPrivateKey;
 import org.bouncycastle.jcajce.provider.asymmetric.ec.BCECPublicKey;
@@ -43,18 +46,19 @@
      */
     public String calResultA(ArrayList<BigInteger> rList, int N, String S) {
         ECPoint sG = curve.a(new BigInteger(S), curve.i());
-        return curve.a(curve.a(curve.a(rList.get(N), Y), curve.a(sG)), false);
+        return encode(curve.a(curve.a(rList.get(N), Y), curve.a(sG)));
     }
 
     /**
-     * Sender: m_i·K_i for each value of mList.
+     * Sender: m_i·K_i for each value of mList. Each m_i is a positive decimal integer; the
+     * receiver recognises its value only if it is among the candidates it tries in calAttr.
      */
     public ArrayList<String> calKMList(String resA, ArrayList<BigInteger> rList, ArrayList<String> mList) {
         ECPoint negA = curve.a(curve.d(resA));
         ArrayList<String> kMList = new ArrayList<>();
         for (int i = 0; i < mList.size(); i++) {
             ECPoint K = curve.a(y, curve.a(curve.a(rList.get(i), Y), negA));
-            kMList.add(curve.a(curve.a(new BigInteger(mList.get(i)), K), false));
+            kMList.add(encode(curve.a(new BigInteger(mList.get(i)), K)));
         }
         return kMList;
     }
@@ -63,12 +67,35 @@
      * Receiver: the v in 1..numPredefinedVal whose v·S·Y stands in kMList, or null.
      */
     public String calAttr(ArrayList<String> kMList, int numPredefinedVal, String S) {
+        Set<String> received = new HashSet<>(kMList);
         ECPoint K = curve.a(new BigInteger(S), Y);
         for (int v = 1; v <= numPredefinedVal; v++) {
-            if (kMList.contains(curve.a(curve.a(BigInteger.valueOf(v), K), false))) {
+            if (received.contains(encode(curve.a(BigInteger.valueOf(v), K)))) {
                 return String.valueOf(v);
             }
         }
         return null;
     }
+
+    /**
+     * Receiver: the first of candidates, each a decimal integer as in mList, whose c·S·Y stands
+     * in kMList, or null. Candidates are tried in list order and returned as given.
+     */
+    public String calAttr(List<String> kMList, List<String> candidates, String S) {
+        Set<String> received = new HashSet<>(kMList);
+        ECPoint K = curve.a(new BigInteger(S), Y);
+        for (String c : candidates) {
+            if (received.contains(encode(curve.a(new BigInteger(c), K)))) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uncompressed point encoding shared by sender and receiver; calAttr matches on these strings.
+     */
+    private String encode(ECPoint point) {
+        return curve.a(point, false);
+    }
 }
